When the engineer count is required, the release form only checks that the field is not blank. A count of "0", a negative number or plain text still goes through. Required counts must be whole numbers above zero, with a toast explaining the rejection, so no order goes out without a usable count.

The required check for the engineer count only asks whether the text is blank. When `isNeedEngineerNumber` is 1 and `engineerCount` is "0", `StringUtils.isBlankOrNull` has nothing to object to, so the code goes on to build the product lines and stores "0" in `oneData.engineerCount`. That is exactly the value written for a blank count, so a required field can end up carrying the same value as one that was never filled in. Inputs such as "-2" or "abc" pass in the same way and are stored as typed.

I keep the blank check and its message, and add a second check after it with its own toast. Widening the existing condition would be shorter, but it would tell someone who typed "0" that the field must not be empty, which is misleading. The parsing goes into a small private helper, `isPositiveCount`, so that the condition in the form check stays readable. It uses `toIntOrNull`, so text that is not a number gives false instead of throwing an exception.

The new rule applies only when the flag is 1. For any other flag value a blank count is deliberately turned into "0", so rejecting zero there would contradict the default. I trim the text before parsing because " 3 " is accepted today and should stay accepted; the stored value remains the text as typed. Decimals such as "1.5" and numbers too large for an `Int` are now rejected when the count is required, which seems right for a number of people.

With the flag at 1, "0" currently yields a filled `ReleaseWorkOneData`; afterwards it shows the new toast and the function returns null. "3" gives the same result before and after. A test should pin down "0", "-2", "abc" and "1.5" as rejected with the flag at 1, "3" and " 3 " as accepted, a blank count as still showing the old message, and "0" as still accepted when the flag is not 1.

@@ -529,6 +529,11 @@
             ToastUtils2.showShort("所需工程师数量不能为空")
             return null
         }
+        // "0" is also what a blank optional count is sent as, so a required count must be above it.
+        if (isNeedEngineerNumber == 1 && !isPositiveCount(engineerCount)) {
+            ToastUtils2.showShort("所需工程师数量必须是大于0的整数")
+            return null
+        }
         val productLines = ArrayList<ReleaseWorkProductReqBean>()
         // Only entries whose viewType is 2 become product lines; entries of any other view type
         // are skipped, so a list without them yields an empty ProductLineList.
@@ -551,4 +556,13 @@
         oneData.fileData = jobFileList
         return oneData
     }
+
+    /**
+     * Tells whether the typed engineer count is a whole number above zero. Spaces around the
+     * number are ignored. Text, decimals and numbers too large for an Int are not accepted.
+     */
+    private fun isPositiveCount(engineerCount: String): Boolean {
+        val count = engineerCount.trim().toIntOrNull() ?: return false
+        return count > 0
+    }
 }
